The account tests stop at the first result. A refused login, a log-out and an account deletion are each followed only by a check that the user is signed out, so a login that no longer works afterwards would go unnoticed. Saved profile names and consents are read back only within the same sign-in, and saved notification switches are never shown on their screen again. Cover signing in successfully after each of those three events, and check that saved names, consents and notification switches are still there on return. Keep every existing check.

These cases mostly drive one action and then look at its immediate result. That leaves the second half of an account's life untested: what happens when somebody comes back. I want the cases to go one step further wherever the present ending leaves a plausible fault invisible, without weakening anything they already assert.

The refused login is the clearest example. `signInWithAnUnknownCodeLeavesTheUserSignedOut` redirects with `code-unknown`, idles for 3 seconds, closes the page and checks that More offers "Log in" and that no text contains "Alex". If the refused code left something behind in the login manager that blocked the next attempt, every one of those checks would still pass. A person who mistypes once and tries again would be the first to find out.

Logging out has the same gap. The case accepts the confirmation, waits for "Log in" and asserts that `isLoggedIn` is false. Nothing then signs in, so a log-out that cleared too much, or too little, would look correct. The deletion case does open the login page again, but only with the deleted account's own `code-fan-2`, which is meant to fail. A login that was broken for everybody after a deletion would satisfy it just as well as a login that rejects only that account.

The saved data has a related weakness. The edited name is read again by opening the profile from More, and the consents by opening their page a second time, but both happen in the session that made the change. A value kept only in the session's memory could therefore pass. Logging out and signing in again is the natural way to tell stored data from remembered data, because the app then has to build the session afresh.

For the refused login and the log-out I prefer new cases to longer old ones. `aKnownCodeAfterAnUnknownOneSignsIn` and `theSameAccountSignsInAgainAfterLogOut` each name one promise, so a failure says which promise broke, and the two existing cases keep their meaning. For the name, the consents and the deletion I extend the existing cases instead, since the state they need is expensive to build and is already there at their end.

There is a second reason to keep the consents in one case. Its first assertion expects all three boxes to be `Off`. A separate case that saved consents for the same account would depend on the stub service starting from fresh data each time. That is probably so, but I don't need to rely on it if the whole sequence lives in one method.

The consents are worth following with values. At present the boxes go from `Off, Off, Off` to `On, Off, Off` after the first one is ticked and saved, and the case ends. In the new sequence the second box is ticked and saved as well, the fan logs out and signs in, and the page has to show `On, On, Off`. If a save sent only the box just changed and reset the others, the page would show `Off, On, Off`. The present case cannot see that, because it makes only one save, starting from an all-off state.

The edited name works the same way. After `Alexa` is saved, the profile reads "Alexa Harbor" today and the case stops. Now it logs out and signs in once more with the same account, and expects `Alexa` on More and "Alexa Harbor" on the profile. If the edit lived only in memory, the second sign-in would bring back "Alex Harbor", and the wait for `Alexa` would fail.

For the deletion I keep the attempt with `code-fan-2` and the check that "Sam" is nowhere. After that the case signs in as the default account and expects "Alex Harbor", again with no "Sam" on the screen. Using the default account here is deliberate: it checks that the deletion hit one account only, and it also checks a change of account on the same device. No other case has to sign in as the account this one deletes.

The notification case already reads the repository after saving and finds `goals` false with `kickoff` and `breaking` true. That proves the write, not the reading back into the screen. Since an unset topic follows the push permission, a screen that ignored the stored value would show "Goals" as `On` again. So I go back through the More tab, open the page afresh and expect `Off` for "Goals" and `On` for "Kick-off". I wait for "Privacy policy" first, so that the tap lands on More and not on the page just left. The More tab is probably reachable from wherever saving leaves the app, but the first run has to confirm that.

All this needs the login flow in two forms. `signIn` goes through `openLogin`, which begins from the start of the app, so calling it a second time in one case would be wrong. I split off the part after the login page is open into `completeLogin`, which does the redirect, waits for the name and opens the profile. `signIn` keeps its parameters and defaults, so its callers need no change. `signInAgain` begins from More signed out and shares the same second half, which means the two routes cannot drift apart in what they check.

The remaining steps that would otherwise be copied get small private helpers as well. `openLoginAgain` and `closeLogin` cover the login page, `logOut` covers the confirmation and the return to More, and `openConsents` with `toggleConsentAndSave` cover the consents page. An alternative would be to paste the steps into each case, as the file partly does today, but five or six copies of the same waits would be hard to keep equal. I leave the surrounding test base class alone, because nothing outside the account cases needs these steps.

Moving waits into helpers must not lose any of them. `closeLogin` waits for both "Privacy policy" and the exact "Log in", which is what the unknown-code case does now and one wait more than the deletion case has. `logOut` keeps the wait for "Log in" and adds the one for "Privacy policy". The signed-out profile page also offers a "Log in", so without the extra wait a quick click during the transition could hit the wrong one. `openConsents` idles for a second on every visit, where today only the second visit does, so the boxes have time to load before they are compared.

What the cases pin down in the end is behaviour a fan would notice: a failed attempt can be repeated, a log-out and a deletion leave the login usable, and saved choices are there on return. The price is a longer run, since several cases now go through the login page twice and one goes through it three times. I accept that, because each additional login checks something that no shorter path can show. No application code changes, and if one of the new steps fails, the fault has to be looked for in the app before the expectation is touched.

@@ -44,10 +44,20 @@
         openLogin()
         loginPageRedirects("lltm://login?code=code-unknown")
         idle(3_000)
-        clickNode(hasContentDescription("close"))
-        waitForText("Privacy policy")
-        waitForText("Log in", substring = false)
+        closeLogin()
         assertTrue(nodes(hasText("Alex", substring = true)).isEmpty())
+    }
+
+    /** A refused code does not stand in the way of the next attempt: the login page opened again signs in. */
+    @Test
+    fun aKnownCodeAfterAnUnknownOneSignsIn() {
+        openLogin()
+        loginPageRedirects("lltm://login?code=code-unknown")
+        idle(3_000)
+        closeLogin()
+        signInAgain()
+        waitForText("Alex Harbor")
+        assertTrue(component().loginManager.get().isLoggedIn)
     }
 
     /** The login page's privacy-policy link shows the policy in a message that its "Accept" closes. */
@@ -85,6 +95,10 @@
         waitForText("My profile")
         idle(2_000)
         waitForText("Alexa Harbor")
+        // the edit belongs to the account, not to the session that made it
+        logOut()
+        signInAgain("Alexa")
+        waitForText("Alexa Harbor")
     }
 
     /** More → Log in loads the sign-in platform's login page, not its sign-up page. */
@@ -99,27 +113,36 @@
     @Test
     fun logOutReturnsToMoreSignedOut() {
         signIn()
-        tap(hasText("Log out"))
-        tap(hasText("Accept"))
-        waitForText("Log in", substring = false)
+        logOut()
         assertTrue(nodes(hasText("Alex", substring = true)).isEmpty())
         assertFalse(component().loginManager.get().isLoggedIn)
     }
 
+    /** After "Log out" the same account signs in again and finds its whole profile. */
+    @Test
+    fun theSameAccountSignsInAgainAfterLogOut() {
+        signIn()
+        logOut()
+        signInAgain()
+        waitForText("Alex Harbor")
+        waitForText("fan@example.com")
+        assertTrue(component().loginManager.get().isLoggedIn)
+    }
+
     @Test
     fun consentsAreToggledAndSaved() {
         signIn()
-        tap(hasText("Consents"))
-        waitForText("Club news by e-mail")
+        openConsents()
         assertEquals(listOf(ToggleableState.Off, ToggleableState.Off, ToggleableState.Off), checkboxes())
-        compose.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        idle(500)
-        tap(hasText("Save changes"))
-        waitForText("Edit profile")
-        tap(hasText("Consents"))
-        waitForText("Club news by e-mail")
-        idle(1_000)
+        toggleConsentAndSave(0)
+        openConsents()
         assertEquals(listOf(ToggleableState.On, ToggleableState.Off, ToggleableState.Off), checkboxes())
+        // a second save keeps the first one's consent, and both are there after signing in again
+        toggleConsentAndSave(1)
+        logOut()
+        signInAgain()
+        openConsents()
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On, ToggleableState.Off), checkboxes())
     }
 
     @Test
@@ -188,12 +211,14 @@
         tap(hasText("ARE YOU SURE", substring = true))
         waitForText("Log in", substring = false)
         assertTrue(nodes(hasText("Sam")).isEmpty())
-        clickText("Log in")
-        waitFor(hasContentDescription("close"))
+        openLoginAgain()
         loginPageRedirects("lltm://login?code=code-fan-2")
         idle(3_000)
-        clickNode(hasContentDescription("close"))
-        waitForText("Privacy policy")
+        closeLogin()
+        assertTrue(nodes(hasText("Sam")).isEmpty())
+        // only that account is gone: another one still signs in, and sees nothing of the deleted one
+        signInAgain()
+        waitForText("Alex Harbor")
         assertTrue(nodes(hasText("Sam")).isEmpty())
     }
 
@@ -264,6 +289,14 @@
             component().notificationSettingsRepository.getNotificationsForUser(guest, "guest")
         }
         assertEquals(listOf(false, true, true), listOf(saved["goals"], saved["kickoff"], saved["breaking"]))
+        // the screen opened again shows the saved switches, not the push permission's default
+        clickTab("More")
+        idle(1_000)
+        waitForText("Privacy policy")
+        tap(hasText("Notifications"))
+        waitForText("Every goal")
+        idle(1_000)
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), listOf(switchBeside("Goals"), switchBeside("Kick-off")))
     }
 
     /** The switch of the topic [name]: the screen lists one switch per row, in the rows' order. */
@@ -273,6 +306,53 @@
     /** From the start: More, "Log in", the login page's redirect with the account's code, back on More, the profile. */
     private fun signIn(code: String = "code-fan-1", name: String = "Alex") {
         openLogin()
+        completeLogin(code, name)
+    }
+
+    /** From More signed out: signs the first account in, which More then greets by [name], and opens its profile. */
+    private fun signInAgain(name: String = "Alex") {
+        openLoginAgain()
+        completeLogin("code-fan-1", name)
+    }
+
+    /** From More signed out, without starting the app anew: "Log in" and the login page. */
+    private fun openLoginAgain() {
+        clickText("Log in")
+        waitFor(hasContentDescription("close"))
+    }
+
+    /** Closes the login page, which leaves More signed out. */
+    private fun closeLogin() {
+        clickNode(hasContentDescription("close"))
+        waitForText("Privacy policy")
+        waitForText("Log in", substring = false)
+    }
+
+    /** From the profile: "Log out", its confirmation, and More signed out. */
+    private fun logOut() {
+        tap(hasText("Log out"))
+        tap(hasText("Accept"))
+        waitForText("Privacy policy")
+        waitForText("Log in", substring = false)
+    }
+
+    /** From the profile: the consents page with its checkboxes loaded. */
+    private fun openConsents() {
+        tap(hasText("Consents"))
+        waitForText("Club news by e-mail")
+        idle(1_000)
+    }
+
+    /** On the consents page: toggles the checkbox at [index] and saves, which goes back to the profile. */
+    private fun toggleConsentAndSave(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+        idle(500)
+        tap(hasText("Save changes"))
+        waitForText("Edit profile")
+    }
+
+    /** On the login page: its redirect with the account's code, back on More, the profile. */
+    private fun completeLogin(code: String, name: String) {
         loginPageRedirects("lltm://login?code=$code")
         waitForText(name)
         idle(1_000)
